The steps that switch the symbol tweet screen from the select-symbol prompt to the tweet list, and then request the tweets, are written out twice: once for the first display and once for a later symbol change. The two copies can drift apart and leave the prompt and list in conflicting states. State this switching once, with no change in what users or callers see.

Two paths in this view end in the same state. `changeSymbolCode` stores the new code, hides the select-symbol text, shows the recycler view and calls `presenter.requestSymbolTweets(symbolCode)`. The else branch in `onViewHolderCreated` does those last three things again, differing only in that it uses the `viewHolder` argument rather than `getViewHolder()`. The branch above it sets the same two visibilities the other way round. So the rule that exactly one of prompt and list is visible exists only as three hand-matched pairs of `setVisibility` calls, and anyone who adds something to the switch has to remember each one.

I want two small private helpers. `setListVisible` takes the holder and a boolean and sets both widgets from it, so they can only ever be opposites. `showSymbolTweets` calls it with true and then requests tweets for the current `symbolCode`. Both take the holder as a parameter, because `onViewHolderCreated` is handed one and I have not confirmed that `getViewHolder()` already returns it at that moment. Typing the parameter as `SymbolTwitterViewHolder`, the bound of `VH`, is enough, since the helpers need only the prompt and the recycler view.

The tempting shortcut is to have `onViewHolderCreated` call `changeSymbolCode(symbolCode)`. I reject it for two reasons: it goes through `getViewHolder()`, and it is a public method that a subclass may override, which would then run during holder creation. Another option is to move the null-or-empty check into the shared helper so both paths get it. That alters behaviour: today `changeSymbolCode("")` shows the list and asks the presenter for an empty code, and whether that should bring back the prompt is a separate question. The check therefore stays where it is, in `onViewHolderCreated` only.

With `symbolCode` set to "ABC" when the holder is created, the present lines make the prompt GONE and the list VISIBLE, then request "ABC"; the new lines reach the same three calls in the same order through `showSymbolTweets`. With `symbolCode` null, the present lines make the prompt VISIBLE and the list GONE and request nothing; `setListVisible(viewHolder, false)` gives exactly that. A later `changeSymbolCode("XYZ")` still stores "XYZ" before the request goes out, which matters because `showSymbolTweets` reads the field rather than taking the code as an argument.

No public or protected signature moves, so `MtxSymbolTwitterView`, which extends this class and supplies the adapter and divider, needs nothing. A test with a mocked presenter and holder should pin down three cases: creation with no code leaves the prompt showing and makes no request, creation with a code shows the list and requests that code once, and `changeSymbolCode` after an empty start flips both widgets and requests the new code once.

@@ -46,9 +46,7 @@
      */
     public void changeSymbolCode(String newSymbolCode) {
         this.symbolCode = newSymbolCode;
-        getViewHolder().getTvSelectSymbol().setVisibility(View.GONE);
-        getViewHolder().getRecyclerView().setVisibility(View.VISIBLE);
-        presenter.requestSymbolTweets(symbolCode);
+        showSymbolTweets(getViewHolder());
     }
 
     protected SymbolTwitterContract.SymbolTwitterPresenter getPresenter() {
@@ -114,13 +112,27 @@
 
         // Both a null and an empty code count as no symbol chosen.
         if (symbolCode == null || "".equals(symbolCode)) {
-            viewHolder.getTvSelectSymbol().setVisibility(View.VISIBLE);
-            viewHolder.getRecyclerView().setVisibility(View.GONE);
+            setListVisible(viewHolder, false);
         } else {
-            viewHolder.getTvSelectSymbol().setVisibility(View.GONE);
-            viewHolder.getRecyclerView().setVisibility(View.VISIBLE);
-            presenter.requestSymbolTweets(symbolCode);
+            showSymbolTweets(viewHolder);
         }
+    }
+
+    /**
+     * Switches to the list and requests tweets for the current symbolCode, so the code must be
+     * stored before this is called.
+     */
+    private void showSymbolTweets(SymbolTwitterViewHolder viewHolder) {
+        setListVisible(viewHolder, true);
+        presenter.requestSymbolTweets(symbolCode);
+    }
+
+    /**
+     * The list and the select-symbol prompt replace each other, so exactly one of them is visible.
+     */
+    private void setListVisible(SymbolTwitterViewHolder viewHolder, boolean listVisible) {
+        viewHolder.getTvSelectSymbol().setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        viewHolder.getRecyclerView().setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 
     protected abstract SymbolTwitterViewAdapter<? extends SymbolTwitterViewAdapterViewHolder> createAdapter(SymbolTwitterView<VH> symbolTwitterView);
